Tapping the petrol button plots every fuel pump, but the camera then sits at a fixed zoom on whichever pump happened to come last in the server's list. The other pumps may be off screen, and nothing tells the user which pump is actually close to them. After a plot, the map should show all returned pumps at once. When the device location is known, each pump should also show how far away it is, and the closest pump should be highlighted straight away. That way the user can pick a nearby pump without panning around or guessing.

Today `plotFuelPumpLocations` clears the map and adds one marker per pump. Inside the same loop it builds a `CameraPosition` at zoom 14 for that pump and calls `moveCamera`. Each iteration overwrites the previous camera move, so the visible result is only the last pump in the list, centred at zoom 14. The existing comment already admits this: for pumps A, B and C the view ends centred on C. The list order comes from the server, so "last" means nothing to the user, and any pump outside a zoom-14 window around it is invisible until the user pans.

The marker also carries only `GeofenceName` as its title. Nothing relates a pump to where the user is, even though the fragment already reads `App.getCurrentLocation()` in `onMapReady` to centre the map. That location is the natural reference for "which pump is near me", and the plotting code ignores it.

I want three visible outcomes from one plot. The camera frames every pump. Each marker carries a distance snippet when the current location is known. The info window of the nearest pump opens on its own, so the closest choice is visible without any tap.

For framing, the maps library already offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. The loop already visits every pump's coordinates, so the work is to feed each `LatLng` into a `LatLngBounds.Builder` and move the camera once after the loop. The per-iteration `moveCamera` goes away. I keep `moveCamera` rather than `animateCamera` because the current code jumps without animation, and changing that is not part of this feature. For padding I convert a dp constant using the display density. A fixed pixel value would crowd markers against the edge on dense screens and waste space on sparse ones.

`newLatLngBounds(bounds, padding)` needs the map view to be laid out already. By the time the user taps the petrol button, the map fragment has long since been added and `onMapReady` has run, so that condition holds. The `googleMap != null` check already wraps the whole block. I considered the overload that takes an explicit width and height from `mMap`, but it adds nothing when the view is laid out, and it would bring the injected view into code that does not need it.

Degenerate bounds need care. With a single pump, or several pumps sharing exactly one coordinate, the bounds have equal northeast and southwest corners. `newLatLngBounds` would then zoom in as far as the map allows, which is worse than today. In that case I keep the existing behaviour: a `CameraPosition` at zoom 14 on that point. A one-pump result therefore gets the same camera position as it does now. The builder's `build()` throws `IllegalStateException` when no point was included, so I count the plotted pumps and only build when the count is above zero. In practice the caller only plots a non-empty list, but a null or empty `fuelPumpList` must not crash.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform and returns metres into a float array. The file already imports the app's own `ae.selriria.models.Location`, so I write the platform class fully qualified rather than adding a clashing import. A small helper returns the distance from `App.getCurrentLocation()` to a point, or -1 when there is no current location. A second static helper formats the value. Whole metres are shown below a kilometre, otherwise kilometres with one decimal. I compare the rounded metre value against 1000. Comparing the raw float would let 999.6 m print as "1000 m" instead of rolling over to "1.0 km". I pass `Locale.getDefault()` so digits follow the user's locale, which needs a `java.util.Locale` import.

A few examples show the formatting. With a pump 850 m away the snippet reads "850 m". At 2,340 m it reads "2.3 km". At 999.6 m the rounded value is 1000, so it reads "1.0 km".

The nearest marker is tracked inside the loop with a strict less-than, so when two pumps tie the first one in the list wins. After the camera move I call `showInfoWindow()` on that marker. That works whatever `InstaMarkerAdapter` renders. Whether the adapter also displays the snippet still has to be checked; it probably reads the marker's title and snippet like the default window. Either way, the opened window marks the nearest pump. When no current location exists, no snippet is set and no window opens, and the user still gets the framed view. The device location is not added to the bounds. `setMyLocationEnabled(false)` is called just above, so the user's own position is not drawn, and framing an invisible point would only zoom the map out.

A worked case helps. Take pumps A at (25.20, 55.27), B at (25.25, 55.30) and C at (25.10, 55.20), with the device close to A. Today the camera ends centred on C at zoom 14 and no info window is open; A and B may well be off screen. With the new lines, the camera frames the box from latitude 25.10 to 25.25 and longitude 55.20 to 55.30, with padding. Each marker carries its distance. A's info window is open because A is nearest. With only pump B returned, both today and afterwards the camera sits on B at zoom 14. The only difference is B's snippet and its open info window when a location is known.

The info-window click listener stays exactly as it is. It still looks pumps up by marker id in `FuelPumpHashMap`. Because the nearest window is already open, one tap on it starts navigation. I leave the redundant per-iteration `setOnInfoWindowClickListener` call alone, since it is not part of this feature. The `fuelPumpMarker` field still ends up pointing at the last added marker, so its comment stays true. I track the nearest marker in a local variable rather than a new field, because nothing outside this method needs it. The `CameraPosition` import stays in use through the single-point branch.

A few comments become false or incomplete. The loop comment about jumping to each pump in turn describes behaviour that no longer exists, so it is replaced by a comment on the framing after the loop. The class header describes what the petrol button does, so it gains a sentence about framing, distances and the nearest pump. Nothing in the public surface changes. `newInstance` still takes a `RentalAgreement`, and the caller that builds the fragment and hands it to `replaceFragment` keeps working unchanged. No request body or stored data is touched.

A test should pin down several behaviours. The formatter should map 850 to "850 m", 999.6 to "1.0 km" and 2340 to "2.3 km" under an English default locale. The distance helper should return -1 with no current location. On the map side, with several distinct pumps the camera should end on bounds containing all of them rather than on the last. A single pump, or coincident pumps, should still give zoom 14. The nearest marker should be the one with the smallest distance, and on a tie the earlier pump should win.

@@ -5,7 +5,9 @@
  * SupportMapFragment inside the leftPanel container and wires the buttons. onMapReady later
  * centres the camera on the agreement or on the device location. The petrol button posts a request
  * whose callback replaces every marker with pump markers, keyed by marker id in FuelPumpHashMap so
- * that an info-window tap can start turn-by-turn navigation to that pump.
+ * that an info-window tap can start turn-by-turn navigation to that pump. The camera then frames
+ * all pumps, and when the device location is known each pump shows its distance and the nearest
+ * pump's info window opens.
  */
 package ae.selriria;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
@@ -57,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigateFragment extends Fragment implements OnMapReadyCallback {
     View view;
@@ -82,6 +86,11 @@
      * after a plot it refers only to the last one.
      */
     Marker fuelPumpMarker;
+    /**
+     * Padding, in dp, kept between the outermost pump markers and the map edge when the camera
+     * frames every plotted pump.
+     */
+    private static final int FUEL_PUMP_BOUNDS_PADDING_DP = 48;
     /**
      * Maps a marker's id to the pump that marker shows. Each plot clears and refills it, and the
      * info-window listener reads it.
@@ -126,6 +135,33 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns the straight-line distance in metres from App's current location to the given point,
+     * or -1 when no current location is known.
+     */
+    private float distanceFromCurrentLocation(double latitude, double longitude) {
+        if (App.getCurrentLocation() == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(App.getCurrentLocation().getLatitude(),
+                App.getCurrentLocation().getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance in metres for a marker snippet: whole metres below one kilometre,
+     * otherwise kilometres with one decimal, for example 850 m or 2.3 km. The rounded value
+     * decides, so 999.6 metres reads 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(float metres) {
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", wholeMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
@@ -289,25 +325,34 @@
 
             // Every marker added below uses InstaMarkerAdapter for its info window.
             googleMap.setInfoWindowAdapter(new InstaMarkerAdapter(getActivity().getLayoutInflater()));
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int plottedPumps = 0;
+            Marker nearestPumpMarker = null;
+            float nearestPumpDistance = -1;
             if (fuelPumpList != null) {
                 for (final FuelPump fuelPump : fuelPumpList) {
+                    LatLng pumpLatLng = new LatLng(fuelPump.Latitude, fuelPump.Longitude);
                     fuelPumpMarker = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(fuelPump.Latitude, fuelPump.Longitude))
+                            .position(pumpLatLng)
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.common_plus_signin_btn_icon_dark_disabled))
                             .flat(false));
                     fuelPumpMarker.setTitle(fuelPump.GeofenceName);
+                    // With a known current location the snippet carries the distance, and the
+                    // closest pump is remembered; on a tie the earlier pump in the list wins.
+                    float pumpDistance = distanceFromCurrentLocation(fuelPump.Latitude, fuelPump.Longitude);
+                    if (pumpDistance >= 0) {
+                        fuelPumpMarker.setSnippet(formatDistance(pumpDistance));
+                        if (nearestPumpMarker == null || pumpDistance < nearestPumpDistance) {
+                            nearestPumpMarker = fuelPumpMarker;
+                            nearestPumpDistance = pumpDistance;
+                        }
+                    }
                     // Keying by marker id lets the info-window listener recover the pump behind
                     // whichever marker was tapped.
                     this.FuelPumpHashMap.put(fuelPumpMarker.getId(), fuelPump);
-                    // The camera jumps, without animation, to each pump in turn at zoom 14, so it
-                    // ends on the last pump in the list. For pumps A, B and C the view ends
-                    // centred on C.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(fuelPump.Latitude, fuelPump.Longitude))
-                            .zoom(14)                   // Sets the zoom
-                            .build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    boundsBuilder.include(pumpLatLng);
+                    ++plottedPumps;
                     // Set again on every iteration, and each call replaces the previous listener.
                     // All of them behave the same, because the pump is looked up by marker id and
                     // not captured from the loop.
@@ -341,6 +386,27 @@
 
                 }
             }
+            // The camera jumps, without animation, once to a box holding every pump. A single
+            // pump, or pumps that all share one position, would give an empty box and the
+            // closest possible zoom, so they are centred at zoom 14 instead.
+            if (plottedPumps > 0) {
+                LatLngBounds pumpBounds = boundsBuilder.build();
+                if (pumpBounds.northeast.equals(pumpBounds.southwest)) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(pumpBounds.northeast)
+                            .zoom(14)                   // Sets the zoom
+                            .build();
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    int padding = (int) (FUEL_PUMP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pumpBounds, padding));
+                }
+            }
+            // Opening the nearest pump's info window puts the closest choice one tap away from
+            // navigation. Without a current location no pump is marked nearest.
+            if (nearestPumpMarker != null) {
+                nearestPumpMarker.showInfoWindow();
+            }
         }
     }
 
